When a login, profile, delete-authorization or share request is rejected before it reaches the platform handler, the caller's listener is never told. The platform's library may not be bundled, the platform may not support authorization, its key may be missing, or the activity may be null. In each case only a log line is written and the call returns quietly. A share that throws inside the handler is also only logged. Callers wait for a callback that never comes. Every such failure should reach the supplied listener's onError on the main thread, with the same reason the log shows.

Today every listener-taking entry point is guarded the same way. The authorize method, the profile method and the delete-authorization method each begin with an if on this.g.a(activity, platform), and the share method, after calling this.b(activity), has an if on this.g.a(action). When the guard is false, the method body is skipped and nothing else happens. The validator class a_2 writes its own log line for the failure. When the handler is null it calls SLog.mutlE with UmengText.CHECK.noJar(platform). When the handler cannot authorize it calls SLog.E with the platform name plus UmengText.AUTH.NOT_SUPPORT_PLATFROM. When SINA, QQ or WEIXIN is not configured for sharing it calls SLog.E with UmengText.CHECK.noKey(p). A null context and a null share platform just return false without any log.

So the caller only learns about the failure if it reads the log. An app that shows a spinner in onStart and hides it in onError/onComplete/onCancel will hang, because onStart is not even sent. The caller's listener is never stored in the SparseArrays either, so no later path can recover it. The share path has a second silent hole. handler.share is wrapped in a try/catch that only calls SLog.error(e), while the caller's listener has already been registered under platform.ordinal() and told onStart. That listener then sits in the map until a later share on the same platform overwrites it or a() clears the maps.

The fix belongs in the validator, because it already knows each reason and already builds each message. I want a_2 to produce the reason as a string, or null when the request may proceed. Then a listener-aware overload of its check can hand that reason to the listener. The boolean checks stay as thin wrappers around the reason methods. So the query-style methods that only call this.g.a(activity, platform), such as isInstall, isSupport, the SDK version and isAuthorize, behave exactly as before and still log the same texts.

I considered keeping a_2 untouched and adding an else branch to each entry point instead. That would mean calling the validator twice or re-deriving the reason outside it, and it would scatter the same runInMain block over four methods. Passing the listener into the check keeps each entry point to a one-line change. Only a_2 needs to know how a rejection is reported, and the reason text cannot drift from the logged one.

Delivery goes through QueuedWork.runInMain, because the start callbacks in this class already reach the caller that way and the URL-invalid share branch also raises onError from runInMain. Both report helpers return immediately on a null listener. That matters for delete-authorization, which accepts null and only later swaps in an empty anonymous listener; validation happens before that swap, so a null listener simply gets no report.

UMAuthListener.onError takes an action code, and this class never chose one itself until now, because the handlers always supplied it. I add three constants next to the other fields: 0 for authorize, 1 for delete and 2 for profile. They probably match the action values the handlers pass for the same operations, but that still has to be checked against UMAuthListener before this ships. If they differ, only the constants change. The authorize entry point passes l, delete passes m, and get-profile passes n.

The null cases need their own texts. For a null context, the auth path now reports a short plain message instead of returning silently. For a share whose platform is null, it does the same. Both messages live as constants inside a_2. For share reasons I prefix UmengErrorCode.ShareFailed.getMessage(), the same prefix the URL-invalid branch uses. A share rejection therefore reads like the other share failures. Auth reasons go out unprefixed, since nothing in this class builds an auth error message with a prefix. The null-context case also stays unlogged, as it is today. Only the platform problems keep their existing log lines.

For the handler exception in share, the catch keeps SLog.error(e). It then posts listener1.onError on the main thread with the ShareFailed prefix plus the exception's message. Going through listener1 rather than the raw listener is deliberate. listener1.onError looks up and removes the stored listener via a.this.e(requestCode), so the SparseArray entry is cleared. It also sends the same shareend analytics and error logs as any other share error. If the handler had already delivered a callback before throwing, e(requestCode) returns null the second time and the caller is not notified twice. Only the analytics record could be doubled in that unusual case. The catch parameter becomes final so the Runnable can read it.

Take a concrete case under the present lines. A share to QQ whose PlatformConfig entry is not configured logs the noKey text and returns, and the UMShareListener gets nothing, not even onStart. Under the new lines, the same text is logged once. The listener then receives onError(QQ, Throwable) on the main thread, with the message being the ShareFailed message followed by the noKey text. DplusApi.uploadShare is still not called, because the rest of the method is skipped as before.

A second case is authorize on DROPBOX when its handler class failed to load, so the map holds null for it. Today the method logs the noJar text and the listener hears nothing. After the change the log is identical, and the listener receives onError(DROPBOX, 0, Throwable) carrying the noJar text. SocialAnalytics.authstart is still not called, and a_4 is still not set, because the guarded block is skipped exactly as before.

The ordering inside the auth check is preserved: context first, then handler presence, then isSupportAuth. The dereference of this.a.get(platform) only happens after the presence check returns no reason, just as it did after the old private a(SHARE_MEDIA) returned true. The unused PlatformConfig lookup in that old method goes away with its rewrite. The SINA/QQ/WEIXIN configuration test keeps its exact condition, including the cast on PlatformConfig.configs.get(p). The share entry point still calls this.b(activity) first, so the SocializeException for a bad appkey is thrown before any validation, as today.

Nothing in the public surface of the outer class changes signature. The nested validator is private, and I keep its old a(ShareAction) as a boolean wrapper rather than drop it. Successful paths are untouched: when the reason is null, the new check returns true and the existing body runs line for line.

A test should pin down the cases that used to be silent. An authorize with a null activity should yield exactly one onError with action 0. A delete on a platform whose handler is missing should yield onError with action 1 and the noJar text. A get-profile on a platform that does not support authorization should yield onError with action 2. A share with an unconfigured WEIXIN key should give one onError and no onStart. A share with a null listener should not crash. A handler whose share throws should give the caller exactly one onError and leave the share listener map empty afterwards. A valid share and a valid authorize should still see onStart and no extra callback.

@@ -55,6 +55,10 @@
     private String d = StringCipher.decode("");
     private Context h = null;
     private SHARE_MEDIA a_4;
+    // action codes handed to UMAuthListener.onError when a request is rejected before its handler runs
+    private static final int l = 0; // authorize
+    private static final int m = 1; // delete authorization
+    private static final int n = 2; // get platform info
 
     public a(Context context) {
         StringCipher.decode("");
@@ -261,7 +265,7 @@
         return target;
     }
     public void a(final Activity activity, SHARE_MEDIA platform, UMAuthListener listener) {
-        if (this.g.a(activity, platform)) {
+        if (this.g.a(activity, platform, m, listener)) {
             final UMAuthListener finalListener = listener == null ? new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA media) {
@@ -282,7 +286,7 @@
         }
     }
     public void b(Activity activity, final SHARE_MEDIA platform, final UMAuthListener listener) {
-        if (this.g.a(activity, platform)) {
+        if (this.g.a(activity, platform, n, listener)) {
             final UMSSOHandler handler = this.e.get(platform);
             handler.onCreate(activity, PlatformConfig.getPlatform(platform));
             final String authsessionid = String.valueOf(System.currentTimeMillis());
@@ -385,7 +389,7 @@
         }
     }
     public void c(final Activity activity, final SHARE_MEDIA platform, final UMAuthListener listener) {
-        if (this.g.a(activity, platform)) {
+        if (this.g.a(activity, platform, l, listener)) {
             final UMSSOHandler handler = this.e.get(platform);
             handler.onCreate(activity, PlatformConfig.getPlatform(platform));
             final String authsessionid = String.valueOf(System.currentTimeMillis());
@@ -543,7 +547,7 @@
     public void a(final Activity activity, final ShareAction action, final UMShareListener listener) {
         this.b(activity);
         final WeakReference<Activity> wrf = new WeakReference<>(activity);
-        if (this.g.a(action)) {
+        if (this.g.a(action, listener)) {
             if (SLog.isDebug()) {
                 SLog.E(UmengText.SHARE.VERSION + this.d);
                 this.a(action);
@@ -640,8 +644,15 @@
 
                 try {
                     handler.share(action.getShareContent(), listener1);
-                } catch (Throwable e) {
+                } catch (final Throwable e) {
                     SLog.error(e);
+                    // the caller was already told onStart, so it must hear about the failure too
+                    QueuedWork.runInMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener1.onError(platform, new Throwable(UmengErrorCode.ShareFailed.getMessage() + e.getMessage()));
+                        }
+                    });
                 }
 
             }
@@ -763,43 +774,94 @@
         }
     }
     private static class a_2 {
+        private static final String c = "context is null";
+        private static final String d = "share platform is null";
         private Map<SHARE_MEDIA, UMSSOHandler> a;
         public a_2(Map<SHARE_MEDIA, UMSSOHandler> handlers) {
             this.a = handlers;
         }
         public boolean a(Context context, SHARE_MEDIA platform) {
+            return this.b(context, platform) == null;
+        }
+        // rejects like a(context, platform) and also tells the listener why
+        public boolean a(Context context, SHARE_MEDIA platform, int action, UMAuthListener listener) {
+            String reason = this.b(context, platform);
+            if (reason == null) {
+                return true;
+            }
+            this.a(platform, action, reason, listener);
+            return false;
+        }
+        // returns null when the request may proceed, otherwise the reason it is rejected
+        private String b(Context context, SHARE_MEDIA platform) {
             if (!this.a(context)) {
-                return false;
-            }
-            if (!this.a(platform)) {
-                return false;
+                return c;
+            }
+            String reason = this.b(platform);
+            if (reason != null) {
+                return reason;
             }
             if (!((UMSSOHandler)this.a.get(platform)).isSupportAuth()) {
-                SLog.E(platform.toString() + UmengText.AUTH.NOT_SUPPORT_PLATFROM);
-                return false;
-            }
-            return true;
+                reason = platform.toString() + UmengText.AUTH.NOT_SUPPORT_PLATFROM;
+                SLog.E(reason);
+                return reason;
+            }
+            return null;
         }
         public boolean a(ShareAction shareAction) {
+            return this.b(shareAction) == null;
+        }
+        // rejects like a(shareAction) and also tells the listener why
+        public boolean a(ShareAction shareAction, UMShareListener listener) {
+            String reason = this.b(shareAction);
+            if (reason == null) {
+                return true;
+            }
+            this.a(shareAction.getPlatform(), reason, listener);
+            return false;
+        }
+        private String b(ShareAction shareAction) {
             SHARE_MEDIA p = shareAction.getPlatform();
             if (p == null) {
-                return false;
+                return d;
             }
             if ((p == SHARE_MEDIA.SINA || p == SHARE_MEDIA.QQ || p == SHARE_MEDIA.WEIXIN) && !((PlatformConfig.Platform)PlatformConfig.configs.get(p)).isConfigured()) {
-                SLog.E(UmengText.CHECK.noKey(p));
-                return false;
-            }
-            return this.a(p);
-        }
-        private boolean a(SHARE_MEDIA platform) {
-            PlatformConfig.Platform p = (PlatformConfig.Platform)PlatformConfig.configs.get(platform);
+                String reason = UmengText.CHECK.noKey(p);
+                SLog.E(reason);
+                return reason;
+            }
+            return this.b(p);
+        }
+        private String b(SHARE_MEDIA platform) {
             UMSSOHandler handler = (UMSSOHandler)this.a.get(platform);
             if (handler == null) {
-                SLog.mutlE(UmengText.CHECK.noJar(platform), UrlUtil.ALL_NO_JAR);
-                return false;
-            } else {
-                return true;
-            }
+                String reason = UmengText.CHECK.noJar(platform);
+                SLog.mutlE(reason, UrlUtil.ALL_NO_JAR);
+                return reason;
+            }
+            return null;
+        }
+        private void a(final SHARE_MEDIA platform, final int action, final String reason, final UMAuthListener listener) {
+            if (listener == null) {
+                return;
+            }
+            QueuedWork.runInMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(platform, action, new Throwable(reason));
+                }
+            });
+        }
+        private void a(final SHARE_MEDIA platform, final String reason, final UMShareListener listener) {
+            if (listener == null) {
+                return;
+            }
+            QueuedWork.runInMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(platform, new Throwable(UmengErrorCode.ShareFailed.getMessage() + reason));
+                }
+            });
         }
         private boolean a(Context context) {
             return context != null;
